The alert image widget always allows six photos, whatever screen it sits on. A form that needs only one or two pictures, or one that needs more than six, has no way to say so. Let a screen choose the maximum for its own widget. The camera allowance, the "maximum reached" message and the number of incoming images accepted must all follow that choice. Screens that choose nothing keep six. A maximum below one should be refused with an IllegalArgumentException, and changing the maximum must not by itself remove images already shown.

The number six is written into this class five separate times. In onClick it decides whether the camera may open and how many shots go into captureLimit. In the else branch it is the 6.0 formatted into the toast. In addFilesFromBundle it decides whether the incoming list is too long and how many names to skip. All five have to agree, and none of them can be influenced by the screen that owns the widget.

That matters because the widget is shared. The add-alert screen, the crop stage fragment and the survey form each construct one, with different categories and image types, and it is unlikely that six is the right number for all of them. A form wanting a single picture today has to let the user take six and sort it out afterwards, which wastes the user's time and probably storage too.

I want the limit to be state on the widget: a private maxImages field that starts at a named default of 6, and a public setMaxImages that a screen calls after construction. Every one of the five uses then reads the field. The gate, the allowance, the message and the trimming cannot drift apart, because they share one number.

The alternative the class itself suggests is another constructor parameter. There are already constructors for different owners, and adding an int to each would either break the callers or double the number of overloads. A setter leaves every existing construction compiling and behaving as it does now. A public field would match much of the class's style, but it could not refuse a nonsensical value, so I prefer the method here.

Take a widget showing 2 images on a screen that wants 3. Under the present lines 2 is less than 6, so the camera opens with a captureLimit of 6 - 2, which is 4, and the user could end up with 6. With the limit set to 3, the same tap passes 3 - 2, which is 1. Once 3 images are shown, the condition is false and the toast formats 3.0 instead of 6.0. With no call to the setter the figures remain 4 and 6.0.

The incoming side works the same way. With 2 shown and 5 names arriving, numImagesToAdd is 7. Today that exceeds 6, so imagesToSkip is 1 and the loop keeps the first 4 names. With a limit of 3, imagesToSkip becomes 4 and the loop keeps only the first name, which brings the row to 3. A limit of 8 makes the comparison false, so nothing is trimmed and all 5 names go on.

Lowering the limit on a widget that already holds more images needs a decision. I do not want a setter to throw away pictures the user has taken, so the call only stores the number. With 4 shown and a new limit of 2, the gate refuses the camera because 4 is not less than 2. If one more name arrives anyway, the count is 5, imagesToSkip is 3, and the loop bound is 1 - 3, so it never runs and no name is kept. The name array is then probably rebuilt from an empty string, which today's code can already meet with a full row, so a test should confirm that no thumbnail results.

Zero or a negative limit would make the widget pointless: the camera could never open and the toast would announce a maximum of 0 or less. A screen that wants no capture area has the hide method for that, which some forms already call. So setMaxImages throws IllegalArgumentException for anything under 1, which surfaces the mistake where it is made. I set no upper bound, since I have no figure to base one on; whether the camera copes with a captureLimit above 6 still has to be checked before a screen asks for that.

Two things I deliberately leave alone. The trimming works on the array split from filesString, not on filesString itself, and the add-alert screen reads that string when it stores an alert, so I do not want to alter its content as a side effect. The toast text also stays; it is probably worded for a plural, so the first screen to choose a limit of 1 should look at how it reads. The value goes to formatDouble as a double, just as the literal did.

The comments that speak of a cap of six have to follow, including the class description and the worked examples, which now need to state the limit they assume. Tests should pin down the default first: captureLimit 4 with 2 shown, and trimming from 7 down to 6. Then the same cases with a limit of 3, the toast at exactly the limit, a limit lowered beneath the current count leaving imagePaths untouched, and rejection of 0 while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of up to six photo thumbnails on an activity screen and opens the camera to add
- * more. Each constructor stores the context, calls findViews to resolve four views from the
+ * Keeps a row of photo thumbnails on an activity screen and opens the camera to add more. The row
+ * takes up to six images unless setMaxImages sets another limit.
+ * Each constructor stores the context, calls findViews to resolve four views from the
  * activity's layout, and then sets this object as the capture area's click listener, so those view
  * ids must exist in the current layout. onClick puts user, farmer, land, company and location
  * details into a Bundle for CameraLauncher. addFilesFromBundle reads a comma-separated "Files"
@@ -39,9 +40,18 @@
 import java.util.List;
 
 public class AlertImageWidget implements View.OnClickListener {
-    /**
-     * Names of the images that have thumbnails. Its size is checked against the cap of six before
-     * the camera opens, and it sets how many more shots the camera may take.
+    /** The number of images allowed when the screen sets no limit of its own. */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * The number of images allowed in this widget. The camera launch, the limit message and
+     * addFilesFromBundle all use it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Names of the images that have thumbnails. Its size is checked against maxImages before the
+     * camera opens, and it sets how many more shots the camera may take.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -204,6 +214,24 @@
         alertImageLayout.setOnClickListener(AlertImageWidget.this);
     }
 
+    /**
+     * Sets how many images this widget may hold. The limit applies to later camera launches and to
+     * images added later. This call removes no image that is already shown, even when there are
+     * more of them than the new limit.
+     *
+     * @param maxImages
+     *            the largest number of images, at least one
+     * @throws IllegalArgumentException
+     *             if maxImages is less than one
+     */
+    public void setMaxImages(final int maxImages) {
+
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -213,11 +241,11 @@
         switch (v.getId()) {
 
             case R.id.rlAlertImage:
-                if (imagePaths == null || imagePaths.size() < 6) {
+                if (imagePaths == null || imagePaths.size() < maxImages) {
                     final Bundle b = new Bundle();
-                    // Shots still allowed under the cap of six. With 2 images already shown, the
-                    // camera may take 4 more.
-                    b.putInt("captureLimit", 6 - imagePaths.size());
+                    // Shots still allowed under the limit. With a limit of 6 and 2 images already
+                    // shown, the camera may take 4 more.
+                    b.putInt("captureLimit", maxImages - imagePaths.size());
 
                     b.putString("source", "SmartFarm");
 
@@ -285,10 +313,10 @@
                         CameraLauncher.launchCamera(activity, fragment, b);
                     }
                 } else {
-                    // The cap of six has been reached, so the camera does not open. The toast
-                    // shows the limit formatted for the activity's locale.
+                    // The limit has been reached, so the camera does not open. The toast shows
+                    // the limit formatted for the activity's locale.
                     activity.showToast(String.format(activity.getString(R.string.toast_maximageimit),
-                            NumberFormatUtils.formatDouble(6.0, activity.getLocale())));
+                            NumberFormatUtils.formatDouble((double) maxImages, activity.getLocale())));
                 }
 
                 break;
@@ -321,15 +349,16 @@
                     this.files.clear();
                 }
                 /*
-                 * Keep at most six images
+                 * Keep at most maxImages images
                  */
                 String[] files = filesString.split(",");
-                // Counts what is already shown plus the incoming names. For example, 2 shown and 5
-                // incoming makes 7, so 1 is dropped and only the first 4 incoming names are kept.
+                // Counts what is already shown plus the incoming names. For example, with a limit
+                // of 6, 2 shown and 5 incoming makes 7, so 1 is dropped and only the first 4
+                // incoming names are kept.
                 final int numImagesToAdd = imagePaths.size() + files.length;
-                if (numImagesToAdd > 6) {
+                if (numImagesToAdd > maxImages) {
                     final String append = ",";
-                    final int imagesToSkip = numImagesToAdd - 6;
+                    final int imagesToSkip = numImagesToAdd - maxImages;
                     final StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < files.length - imagesToSkip; i++) {
                         sb.append(files[i]).append(append);
